When the bank name is still empty and the card number is missing or too short, asking for the bank lookup does nothing and gives no explanation, so the screen looks broken. Users should be told what is wrong with the number, whether they tap or press the keyboard's next key.

Both ways into the bank lookup trim the card number and call `queryBankInfo` only when it has at least 13 characters. When it has fewer, the click handler leaves through `return@setOnShakeClickListener` and the `IME_ACTION_NEXT` branch skips its `if` body. Neither tells the user anything. The length rule itself makes sense, because a partial number is not worth a request. The weakness is that a refused lookup looks the same as a tap that was never registered.

I keep the 13-character limit and split the refusal into two cases, since the user has to do something different in each. An empty field gets "请输入银行卡号", and a number that is present but short gets "银行卡号不能少于13位", which states the actual requirement. A single generic message would be shorter, but it would read oddly to someone who has already typed several digits. I also considered a shared helper for the two paths. The checks are only a few lines each and one path uses an early return, so keeping them inline leaves each handler readable in place.

With "622202" in the field and no bank name, a tap or the next action currently produces no request and no message. Afterwards there is still no request, but the toast gives the 13-character minimum. A field holding only spaces trims to an empty string, so it gets the prompt to enter a number. A 13-character number passes both checks and is queried exactly as today. Both branches sit inside the `TextUtils.isEmpty(bankName)` check, so nobody sees these toasts once a bank name is filled in.

The comment on the tap path says a short number returns silently, which stops being true, so it has to change as well. A test should cover an empty field, 12 characters and 13 characters on both paths: the first two show their own message without calling `queryBankInfo`, and the third calls it with no toast from these checks.

@@ -86,9 +86,14 @@
             // nothing until the card number watcher clears it.
             if (TextUtils.isEmpty(bankName)) {
                 val bankCard = mBinding.etBanknum.text.trim().toString()
-                // Numbers shorter than 13 characters after trimming are not queried, e.g. "622202"
-                // returns silently.
-                if (bankCard.isNullOrEmpty() || bankCard.length < 13) {
+                // Numbers shorter than 13 characters after trimming are not queried; the toast
+                // tells an empty field from a number that is too short, e.g. "622202".
+                if (bankCard.isNullOrEmpty()) {
+                    this.toast("请输入银行卡号")
+                    return@setOnShakeClickListener
+                }
+                if (bankCard.length < 13) {
+                    this.toast("银行卡号不能少于13位")
                     return@setOnShakeClickListener
                 }
                 meWalletBankViewModel?.queryBankInfo(bankCard)
@@ -255,8 +260,12 @@
                 if (TextUtils.isEmpty(bankName)) {
                     val bankCard = mBinding.etBanknum.text.trim().toString()
                     // From the keyboard's next action the number needs at least 13 characters, as
-                    // on the tap path.
-                    if (!bankCard.isNullOrEmpty() && bankCard.length >= 13) {
+                    // on the tap path, and a refused number shows the same toasts.
+                    if (bankCard.isNullOrEmpty()) {
+                        toast("请输入银行卡号")
+                    } else if (bankCard.length < 13) {
+                        toast("银行卡号不能少于13位")
+                    } else {
                         meWalletBankViewModel?.queryBankInfo(bankCard)
                     }
                 }
